AppSettings repeats the same logic in several places, and the copies have started to drift. The size of the string table is written out as 134 in three places, and the bound check in getString already disagrees with the table: asking for position 134 throws instead of returning null. The two security level settings are normalised by copy-pasted blocks. The property store is created in two places, and the sound and first-time keys are repeated as literals. Please consolidate this so each rule exists once. Apart from getString returning null for position 134, stored values and behaviour should stay the same.

The class does three jobs: it loads and saves the property store, it normalises a handful of settings at load time, and it reads the translated string table. Each job contains repeated code, and in one place the copies already disagree.

The clearest case is the string table. loadStrings allocates the table with new String[134] and reads with a loop bounded by i < 134. getString guards with pos >= 0 && pos <= 134. The upper bound is inclusive, so getString(134) passes the guard, indexes strings[134] and throws ArrayIndexOutOfBoundsException. The comment above the guard even says so. The cause is that the size is written down three times and one copy was written with <= instead of <. I want the size stated once, in a constant STRING_COUNT, and the reads bounded by the array itself. Then getString cannot disagree with what loadStrings allocated.

For getString I use strings.length as the bound rather than the constant. Today the two are equal, because loadStrings is the only place that assigns strings. Bounding by the array makes the check correct by construction. The nested if/else that returns null in two branches becomes one condition: strings != null && pos >= 0 && pos < strings.length. A null table or an out-of-range position both return null. For example, getString(47) with a loaded table returns strings[47] both before and after. getString(134) currently throws and will return null. getString(-1) returns null in both versions. This is the only change a caller can notice, and the task asks for it. No caller relies on the exception, and ScreenNavigator and MessageStore pass fixed small indices like 47, 93 and 44.

In loadStrings, the constant sizes the array and the loop runs to strings.length. The two getResourceAsStream calls differ only in the language code, "/lang/"+language+".lng" and the literal "/lang/en.lng", so a small private openLanguage(language) builds the path once. openLanguage("en") produces exactly "/lang/en.lng", so the fallback resource is unchanged. I keep the odd language.getClass() receiver, since that is how the class already resolves resources, and I don't want resource lookup to depend on a different class. The four-way RTL test moves into isRightToLeftLanguage. I keep the assignment shape exactly: rightToLeft is set to true only when the language matches, and set to false only on the English fallback. Writing rightToLeft = isRightToLeftLanguage(language) would look cleaner, but it would also clear a previously set flag on a later call, which the current code does only on the English fallback. The DataInputStream and InputStream locals were declared null and then immediately reassigned, so they become single declarations. If even the English resource is missing, new DataInputStream(null) still fails on the first readUTF. That failure lands in the same swallowed catch, and the table stays all null, as it does today.

The second duplication is in loadSettings. The blocks for "max:sec:i" and "max:sec:sms" are identical apart from the key. Each reads with getOrDefault(key, "once"), maps "session" to "once", and puts the result into values. They become two calls to a private loadSecuritySetting(key) that does exactly that. The comment about "session" moves to the helper's javadoc and stays on the call site. Settings.java writes "max:sec:sms" itself through its own map, so the key strings must not change; the helper receives them verbatim. Example: if the stored value of "max:sec:i" is "session", the old block and the helper both store "once". If nothing is stored and there is no JAD property, both store "once". If the value is "always", both keep "always".

The first-time flag is the same pattern written longhand. The code reads "max:firstTime" through readSetting. If the value is present it is copied into values. Otherwise "true" is stored when the startup setting equals "true", and "false" in every other case. This is equivalent to values.put(key, getOrDefault(key, "true".equals(value) ? "true" : "false")). getOrDefault goes through readSetting, so a value from the JAD or the system properties is still copied into values and saved, as it is now. A flag of "true" from the JAD stays "true". A missing flag with Subscription-Startup set to "true" gives "true". A missing flag with no startup setting gives "false". I leave the two-spelling lookup of the startup key alone, because it exists to accept both the correct and the misspelled JAD attribute.

I deliberately do not fold the "max:skin" default into the same helper. Its semantics differ: it writes "theme" only when readSetting returns null, and it does not copy a JAD value into values. Merging it would start persisting a JAD-provided skin into the property file, which is a behaviour change the task does not ask for.

The third duplication is the store creation. loadSettings creates the PropertyFile with "properties" and "=" and then calls loadText. saveSettings creates the same PropertyFile when it is missing, but does not load it. Both use the same name, separator and the instance as cookie store; they differ only in spacing. A private getStore(boolean load) creates the store once and calls loadText only when asked and only when it has just created the store. loadSettings calls getStore(true), and saveSettings calls getStore(false).save(). That keeps the existing rule, stated in the comment I leave in place: the property file is read only once, and a later loadSettings(true) reuses the same store. It also keeps the subtle case where saveSettings runs before any load and creates the store without reading it. A later loadSettings then finds a store and does not read it either. That is today's behaviour, and changing it is not part of this task.

The sound setting repeats the "max:sound" literal in loadSoundSetting and twice in saveSettings, so it gets a SOUND_KEY constant, and "max:firstTime" gets FIRST_TIME_KEY. The if-block in saveSettings that builds "false" and flips it to "true" when soundOn is set becomes soundOn ? "true" : "false". I avoid String.valueOf(boolean) so the exact stored text is visibly the same. The stored format matters, because the property file is persisted on the device and read back on the next start. Every key and every value written by the new code is character for character what the old code wrote.

I keep all the new constants and helpers private. Other classes call the public surface: setApp, readSetting, getStored, getString, getOrDefault, putAndSave, loadSettings, loadSoundSetting, saveSettings, replaceParam, replaceParamNum, replaceToken, isRightToLeft, and the public static fields. None of these change signature. Settings.java calls loadSoundSetting directly after putAndSave, so that method stays public with the same effect.

I also check the order of side effects in loadSettings. The flush still replaces values first. The store is opened and loaded before the first readSetting, so stored values are visible to the startup lookup. loadSoundSetting still runs before the skin default and the security settings. Strings are still loaded only when flush is false, and saveSettings still runs last. The security settings are still processed in the order "max:sec:i" then "max:sec:sms". Because they are independent keys, the order only matters for the save, which happens once at the end anyway.

A test should pin down the getString bounds: position 133 returns the last string, position 134 and -1 return null, and with no table loaded any position returns null. For loadSettings, it should cover "session" mapping to "once" for both security keys, a missing security key defaulting to "once", and the first-time flag in its three cases: present, absent with startup "true", and absent otherwise. For saveSettings, it should check that a missing "max:sound" is written as the text of soundOn. It should also check that a loadSettings(true) after an earlier load does not reload the store. If a language resource is absent, the test should confirm that the English table loads and that isRightToLeft reports false.

@@ -41,6 +41,11 @@
 	public static Font titleFont;
 
 	private static boolean rightToLeft;
+
+	/** Number of entries in each language string table. */
+	private static final int STRING_COUNT = 134;
+	private static final String SOUND_KEY = "max:sound";
+	private static final String FIRST_TIME_KEY = "max:firstTime";
 
 	private AppSettings() {
 		values = new Hashtable();
@@ -106,16 +111,10 @@
 	 * @return message or null if not found
 	 */
 	public static String getString(int pos) {
-		// Accepts 0..134, but the array holds only 134 entries, so 134 throws
-		// ArrayIndexOutOfBoundsException.
-		if (pos >= 0 && pos <= 134) {
-			if (strings !=null) {
-				return strings[pos];
-				}
-			else {
-				return null;
-			}
-		}
+		// Positions outside the loaded table, or a table that is not loaded yet, give null.
+		if (strings != null && pos >= 0 && pos < strings.length) {
+			return strings[pos];
+			}
 		return null;
 		}
 	
@@ -159,42 +158,22 @@
 			}
 		// The property file is read only once; later calls reuse the same store even when flush is
 		// true.
-		if (store ==null) {
-			store = new PropertyFile("properties","=", instance);
-			store.loadText();
-			}
+		getStore(true);
 		String value = readSetting("Subscription-Startup");
 		if (value == null) {
 			// Both spellings of the startup key are checked; the first one found wins.
 			value = readSetting("Subscribtion-Startup");
 		}
-		String firstTime = readSetting("max:firstTime");
 		// An existing first-time flag is kept; otherwise it is derived from the startup setting
 		// and defaults to "false".
-		if (firstTime != null) {
-			values.put("max:firstTime", firstTime);
-		}
-		else if ("true".equals(value)) {
-			values.put("max:firstTime", "true");
-		}
-		else {
-			values.put("max:firstTime", "false");
-		}
+		values.put(FIRST_TIME_KEY, getOrDefault(FIRST_TIME_KEY, "true".equals(value) ? "true" : "false"));
 		loadSoundSetting();
 		if (readSetting("max:skin") == null) {
 			values.put("max:skin","theme");
 		}
-		String initialSig = getOrDefault("max:sec:i", "once");
 		// "session" is not kept as a stored choice and is reset to "once" at each load.
-		if (initialSig.equals("session")) {
-			initialSig = "once";
-		}
-		values.put("max:sec:i",initialSig);
-		initialSig = getOrDefault("max:sec:sms", "once");
-		if (initialSig.equals("session")) {
-			initialSig = "once";
-		}
-		values.put("max:sec:sms",initialSig);
+		loadSecuritySetting("max:sec:i");
+		loadSecuritySetting("max:sec:sms");
 		// Strings are loaded only on the non-flush path, so a flush keeps the current string
 		// table.
 		if (!flush) {
@@ -204,7 +183,7 @@
 	}
 
 	public static void loadSoundSetting() {
-		String value = readSetting("max:sound");
+		String value = readSetting(SOUND_KEY);
 		if ("false".equals(value)) {
 			soundOn = false;
 		}
@@ -214,26 +193,47 @@
 		else {
 			// A missing or unrecognised value is replaced by "true" so that the next save writes a
 			// valid value.
-			values.put("max:sound", "true");
+			values.put(SOUND_KEY, "true");
 			soundOn = true;
 		}
 	}
 
 	/**
+	 * Copy a security level setting into the stored values.
+	 * "session" is not kept as a stored choice and is reset to "once", which is also the default.
+	 * @param key the security setting key
+	 */
+	private static void loadSecuritySetting(String key) {
+		String level = getOrDefault(key, "once");
+		if (level.equals("session")) {
+			level = "once";
+		}
+		values.put(key, level);
+	}
+
+	/**
 	 * Perform setting persistence.
 	 */
 	public static void saveSettings() {
-		if (values.get("max:sound") == null) {
-			String value = "false";
-			if (soundOn) {
-				value = "true";
-			}			
-			values.put("max:sound", value);
-		}
-		if (store ==null) {
+		if (values.get(SOUND_KEY) == null) {
+			values.put(SOUND_KEY, soundOn ? "true" : "false");
+		}
+		getStore(false).save();
+	}
+
+	/**
+	 * Get the property file store, creating it on first use.
+	 * @param load true to read the stored text when the store is created by this call
+	 * @return the shared property file
+	 */
+	private static PropertyFile getStore(boolean load) {
+		if (store == null) {
 			store = new PropertyFile("properties", "=", instance);
-		}
-		store.save();
+			if (load) {
+				store.loadText();
+			}
+		}
+		return store;
 	}
 
 	/* (non-Javadoc)
@@ -275,36 +275,50 @@
 	public static void loadStrings() {
 		// Exactly 134 strings are read in order; a short file leaves the remaining entries null
 		// because the exception is swallowed.
-		strings = new String[134];
+		strings = new String[STRING_COUNT];
 		try {
 			String language = System.getProperty("com.siemens.language");
 			// "ml" and an unset language both fall back to English.
 			if (language == null || language.equals("ml")) {
 				language = "en";
 				}
-			if ("ar".equals(language) || 
-				"he".equals(language) || 
-				"fa".equals(language) || 
-				"ur".equals(language)) { 
+			if (isRightToLeftLanguage(language)) {
 				rightToLeft = true;
 			}
-			DataInputStream is = null;
-			InputStream stream = null;
-			stream = language.getClass().getResourceAsStream("/lang/"+language+".lng");
+			InputStream stream = openLanguage(language);
 			if (stream == null) {
-				stream = language.getClass().getResourceAsStream("/lang/en.lng"); // international version
+				stream = openLanguage("en"); // international version
 				// The English fallback is always left to right, even when an RTL language was
 				// requested.
 				rightToLeft = false;
 			}
-			is = new DataInputStream(stream);
-			for (int i = 0; i < 134; i++) {
+			DataInputStream is = new DataInputStream(stream);
+			for (int i = 0; i < strings.length; i++) {
 				strings[i] = is.readUTF();
 			}
 			is.close();
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Open the bundled string table of a language.
+	 * @param language language code
+	 * @return resource stream or null if the language is not bundled
+	 */
+	private static InputStream openLanguage(String language) {
+		return language.getClass().getResourceAsStream("/lang/" + language + ".lng");
+	}
+
+	/**
+	 * Check if a language code is written right to left.
+	 * @param language language code
+	 * @return true for right to left languages
+	 */
+	private static boolean isRightToLeftLanguage(String language) {
+		return "ar".equals(language) || "he".equals(language)
+			|| "fa".equals(language) || "ur".equals(language);
 	}
 
 
